A portlet can name a resource bundle and also give its title, short title and keywords inline in the portlet info. Today the inline values are used only when the bundle cannot be loaded at all. If the bundle loads but has no title entry, asking for the title throws MissingResourceException, although the descriptor supplies one. Inline values should fill in whatever the loaded bundle lacks, both in lookups and in the listed keys. Entries the bundle defines must still win, other missing keys must fail as they do now, and bundles that lack nothing should come back untouched.

The resource lookup in this class is all or nothing. getResourceBundle asks ResourceBundle.getBundle for the configured name, the requested locale and the portlet application's class loader, and returns whatever comes back. Only when that call throws does it turn to getDefaultResourceBundle, which holds the title, short title and keywords from the portlet info. The two sources never meet: a caller gets one or the other.

That is fine when the bundle carries every portlet info entry, or when there is no bundle. It fails in between. A portlet author who keeps application messages in a bundle and writes the title inline in the descriptor has given the container a title, yet the loaded bundle knows nothing of it, and asking for it ends in MissingResourceException. Oddly, deleting the bundle makes the title work again, because the failure path then serves the inline values.

Take a bundle whose only entry is greeting=Hello, and a portlet info with the title Weather. Under the present lines, getObject("greeting") gives Hello and getObject("javax.portlet.title") throws. With the new lines, completeResourceBundle finds that the loaded bundle has no title, puts Weather into missingValues, and returns a CompletedResourceBundle. The first lookup still gives Hello, the second gives Weather, and getKeys lists both.

Now let the same bundle also contain javax.portlet.title=Forecast. Today the answer is Forecast, and it has to stay Forecast, since a bundle is where translated text lives and the descriptor only provides a last resort. findResource sees the entry, nothing goes into missingValues if the title is the only inline value, and getResourceBundle hands back the very object that ResourceBundle.getBundle returned.

Locale chains deserve the same care. If the French bundle has no title but the root bundle of the same name does, the root value should come before the inline one. I test for presence with getObject, which already walks the parents of the loaded bundle, so an entry anywhere in the chain counts as present. Inline values therefore sit below the root bundle and never cut in between a locale and its parents.

The tempting shortcut is to make the default bundle the parent of the loaded one, because ResourceBundle has a parent mechanism for exactly this kind of fallback. I rule it out because ResourceBundle.getBundle returns cached, shared instances. Two portlets in one application may name the same bundle and have different inline titles; changing the parent of the shared object would let one portlet's title leak into the other. setParent is also protected, so it would need a trick to call it at all. Wrapping leaves the shared bundle alone.

Another option is to use the default bundle as the parent of the wrapper. That works for lookups, but a key missing from both sources would then be reported by the default bundle, so the exception would name a different class than it does today. CompletedResourceBundle instead checks missingValues and otherwise delegates straight to loadedBundle.getObject. A key nobody defines raises the same exception, from the same bundle, as before. This means handleGetObject may throw rather than return null, which I state in a comment because the usual contract is to return null.

The order inside handleGetObject looks reversed at first sight, with inline values consulted before the bundle. It is safe because missingValues only ever contains keys that the loaded bundle could not resolve, so there is nothing for it to override. It also saves a caught exception on every title lookup. A null key finds nothing in the map and goes on to the loaded bundle, which rejects it as it does today.

The failure path keeps its meaning. loadResourceBundle carries the same getBundle call and the same broad catch, and answers null where control used to jump to the default bundle; getResourceBundle then returns the default bundle as before. I keep the catch narrow in position, around the loading alone, so that a fault while completing a bundle is not mistaken for a missing one and does not silently swap the application's messages for three descriptor values.

An empty string in the bundle is a defined value, so it stands and the inline title does not replace it. An inline entry that is listed but has no value is passed over: findResource on the default bundle returns null for it, and it never reaches missingValues. Without that check getKeys could advertise a key that then fails on lookup.

Two more methods matter for the wrapper to behave like the bundle it stands for. A bundle built by hand has no locale of its own, so getLocale passes on the loaded bundle's locale, which tells a caller which translation was found. getKeys takes the loaded keys first and then the missing ones, through a LinkedHashSet, so the loaded order is kept. What does differ for a caller in the incomplete case is the concrete class of the returned object, which seems acceptable since the interface promises only a ResourceBundle.

I do not keep the wrappers between calls. Building one costs a handful of lookups over the few inline values, and a map per locale would need its own rules about when a reloaded bundle makes it stale. The default bundle itself is still built once and reused. Its field comment does need rewording, because it now gets built whenever a loaded bundle has to be checked, and not merely on a fallback; the opening comment and the one on DefaultResourceBundle need the same correction.

PortletApplication builds this object with the portlet configuration, the context, its class loader and the default namespace, and that constructor call needs no change. The new steps are protected methods like the existing getDefaultResourceBundle, so a subclass can still adjust either half. I stay with raw collections and plain Enumeration, matching the rest of the class.

A test should pin down the incomplete bundle first: the inline title is returned, an ordinary message still resolves, and the key listing contains each key once. Next come precedence, with a title in the bundle and one only in its root, and identity, where a bundle lacking nothing is the same object getBundle gives. Then a key defined nowhere must still throw MissingResourceException, and an unknown bundle name must still yield the inline values. Finally, two configurations sharing one bundle with different inline titles should each see their own, which guards against anyone later writing into the shared instance.

@@ -2,9 +2,10 @@
  * Adapts a parsed portlet configuration to the javax.portlet PortletConfig interface. The
  * constructor copies the init parameters into a map once, and later lookups read only that map.
  * Resource bundles are loaded by the configured bundle name through the portlet application's
- * class loader. If that fails, the code falls back to a bundle built lazily from the title, short
- * title and keywords in the portlet info. Event QName enumerations are built on each call from
- * arrays resolved against the default namespace.
+ * class loader. The title, short title and keywords in the portlet info are kept in a lazily built
+ * default bundle. They fill in the entries that a loaded bundle lacks, and they are used alone if
+ * no bundle can be loaded. Event QName enumerations are built on each call from arrays resolved
+ * against the default namespace.
  */
 package com.elbedor.portalnode.portal;
 
@@ -17,9 +18,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
@@ -40,8 +44,9 @@
     protected ClassLoader portletApplicationClassLoader;
 
     /**
-     * Built on the first fallback and then reused for every locale, since the default values come
-     * from the portlet info and do not depend on the locale.
+     * Built when the default values are first needed, either to complete a loaded bundle or to
+     * stand in for one that cannot be loaded. It is then reused for every locale, since the
+     * default values come from the portlet info and do not depend on the locale.
      */
     protected ResourceBundle defaultResourceBundle;
     
@@ -90,11 +95,10 @@
      * @see javax.portlet.PortletConfig#getResourceBundle(java.util.Locale)
      */
     public ResourceBundle getResourceBundle(Locale locale) {
-        try {
-            // Any exception, including a missing bundle name or a MissingResourceException for an
-            // unknown bundle, sends the lookup to the default bundle built from the portlet info.
-            return ResourceBundle.getBundle(portletConfiguration.getResourceBundle().getValue(), locale, portletApplicationClassLoader);
-        } catch (Exception e) {
+        ResourceBundle loadedBundle = loadResourceBundle(locale);
+        if (loadedBundle != null) {
+            return completeResourceBundle(loadedBundle, locale);
+        } else {
             /* cant load resource bundle => used default resource bundle */ 
             return getDefaultResourceBundle(locale);
         }
@@ -112,6 +116,66 @@
         }
         return defaultResourceBundle;
     }
+
+    /**
+     * Load the resource bundle which is named in the portlet configuration
+     * @param locale locale
+     * @return loaded resource bundle or null, if no resource bundle can be loaded
+     */
+    protected ResourceBundle loadResourceBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(portletConfiguration.getResourceBundle().getValue(), locale, portletApplicationClassLoader);
+        } catch (Exception e) {
+            // Any exception, including a missing bundle name or a MissingResourceException for an
+            // unknown bundle, means that there is no bundle to use.
+            return null;
+        }
+    }
+
+    /**
+     * Complete a loaded resource bundle with those default values it does not define itself, e.g.
+     * a javax.portlet.title which is only given in the portlet info
+     * @param loadedBundle resource bundle loaded for the portlet
+     * @param locale locale
+     * @return the loaded resource bundle itself, if it lacks none of the default values, otherwise
+     *         a resource bundle which adds the missing ones
+     */
+    protected ResourceBundle completeResourceBundle(ResourceBundle loadedBundle, Locale locale) {
+        ResourceBundle defaultBundle = getDefaultResourceBundle(locale);
+        Map missingValues = new HashMap();
+
+        for (Enumeration keys = defaultBundle.getKeys(); keys.hasMoreElements(); ) {
+            String key = (String) keys.nextElement();
+
+            // The lookup includes the parents of the loaded bundle, so a value in its root bundle
+            // still wins over the one in the portlet info.
+            if (findResource(loadedBundle, key) == null) {
+                Object value = findResource(defaultBundle, key);
+                if (value != null) {
+                    missingValues.put(key, value);
+                }
+            }
+        }
+
+        if (missingValues.isEmpty()) {
+            return loadedBundle;
+        }
+        return new CompletedResourceBundle(loadedBundle, missingValues);
+    }
+
+    /**
+     * Look up a resource without failing for an unknown key
+     * @param bundle resource bundle to search, including its parents
+     * @param key key of the resource
+     * @return the resource or null, if the resource bundle does not define it
+     */
+    protected static Object findResource(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
     
     /* (non-Javadoc)
      * @see javax.portlet.PortletConfig#getInitParameter(java.lang.String)
@@ -137,7 +201,9 @@
 
     
     /**
-     * This is a default resource bundle, which uses the values defined in the portlet.xml
+     * This is a default resource bundle, which uses the values defined in the portlet.xml. It is
+     * handed out itself if the portlet has no loadable resource bundle; otherwise it only supplies
+     * the values for a CompletedResourceBundle.
      */
     protected static class DefaultResourceBundle extends ResourceBundle {
 
@@ -188,6 +254,63 @@
         
     }
 
+    /**
+     * This is a resource bundle, which adds values to a loaded resource bundle. The loaded bundle
+     * is wrapped and never changed, because ResourceBundle caches it and other portlets may share
+     * it while having different values in their portlet info.
+     */
+    protected static class CompletedResourceBundle extends ResourceBundle {
+
+        protected ResourceBundle loadedBundle;
+
+        /**
+         * Holds only values for keys which the loaded bundle does not define.
+         */
+        protected Map missingValues;
+
+        public CompletedResourceBundle(ResourceBundle loadedBundle, Map missingValues) {
+            this.loadedBundle = loadedBundle;
+            this.missingValues = missingValues;
+        }
+
+        /* (non-Javadoc)
+         * @see java.util.ResourceBundle#getLocale()
+         */
+        public Locale getLocale() {
+            // This bundle is not created by ResourceBundle.getBundle and so has no locale of its
+            // own.
+            return loadedBundle.getLocale();
+        }
+
+        /* (non-Javadoc)
+         * @see java.util.ResourceBundle#getKeys()
+         */
+        public Enumeration getKeys() {
+            // The keys of the loaded bundle come first and keep their order.
+            Set keys = new LinkedHashSet();
+            for (Enumeration loadedKeys = loadedBundle.getKeys(); loadedKeys.hasMoreElements(); ) {
+                keys.add(loadedKeys.nextElement());
+            }
+            keys.addAll(missingValues.keySet());
+            return Collections.enumeration(keys);
+        }
+
+        /* (non-Javadoc)
+         * @see java.util.ResourceBundle#handleGetObject(java.lang.String)
+         */
+        protected Object handleGetObject(String key) {
+            // This cannot hide a value of the loaded bundle, see missingValues.
+            Object value = missingValues.get(key);
+            if (value != null) {
+                return value;
+            }
+            // For an unknown key the MissingResourceException of the loaded bundle is passed on
+            // instead of returning null, so callers see the same exception as without completion.
+            return loadedBundle.getObject(key);
+        }
+
+    }
+
 	/* (non-Javadoc)
 	 * @see javax.portlet.PortletConfig#getContainerRuntimeOptions()
 	 */
